The organizer tracking behind getRankingOrgParticipantId is unreliable. An organizer whose card changes to a non-organizer role stays counted forever, because only Organizer cards ever touch the set. Organizers whose cards were already in the group before any change event are never counted. Nothing tells listeners when the ranking organizer changes, so they must poll. Card events and ranking queries can also touch the set from different threads.

The ranking organizer should follow the cards exactly, including demotions and cards present at startup. Listeners should get a "rankingOrganizerChanged" event carrying the old and new ids. There should also be simple queries for whether this client is the ranking organizer and for the active organizer list.

Today handleEvent keeps a sorted TreeSet of organizer ids. The update runs only inside `if(participantData.getRole() == IParticipantData.Role.Organizer)`: an Active state adds the id, and any other state removes it. A card that reaches handleEvent with any other role is ignored for the set. getRankingOrgParticipantId returns the set's first element, or DEFAULT_PARTICIPANT_ID when the set is empty. The UnidentifiedCallerManager compares that ranking id with getMyParticipantId to decide whether this client acts as the ranking organizer, so the set's accuracy has real consequences.

The first gap is demotion. Suppose organizers 3 and 7 are active, so the set is {3, 7} and the ranking id is 3. A new card for participant 3 then arrives with role Panelist and state Active. The present code skips the block because the role is not Organizer. The set stays {3, 7} and 3 is still reported as the ranking organizer, although the cards no longer call it one. If 3 is this client, it keeps behaving as the ranking organizer indefinitely.

The second gap is startup. The set is filled only from change events. When the manager is built after cards already sit in the group, for example on joining a running session, those cards probably do not all produce a BusinessCardChange event. The ranking then reads 0 until some organizer's card happens to change. The injecting constructor has the same problem in a sharper form: it swaps in a different BusinessCardMgr whose cards have never been seen.

The third gap is notification. Nothing is emitted when the ranking id moves. Any component that cares has to poll getRankingOrgParticipantId at the right moment. The emitter already carries participantUpdated, and a ranking change is a derived fact that the manager can compute cheaply and exactly when it happens.

The fourth gap is threading. The set is a plain TreeSet mutated in handleEvent, which runs on whatever thread the card manager dispatches on. It is read from getRankingOrgParticipantId, which other components call from their own paths. The getters that scan cards are synchronized on `this`, but the organizer set is not guarded at all.

I will fold the membership rule into one private helper, applyOrganizerState. An id is in the set exactly when its latest card shows role Organizer and state Active. Any other card for that id removes it. This rule runs for every card event, not just Organizer ones. In the example above, the Panelist card for 3 now removes 3, leaving {7}, and the ranking id becomes 7. Removing an id that was never present is a no-op, so ordinary attendee cards cost nothing extra.

For startup I add a public resyncOrganizers. Under the existing `this` monitor it reads the card manager's current cards and converts them with createParticipantDataFromBusinessCard. It returns early when the manager has already been disposed. It tolerates getAll returning null, which a mocked manager in tests will likely do. Then, under the organizer lock, it clears the set and applies every card. Both constructors call it. The first calls it right after its listeners are registered. The injecting constructor calls it again after the swap, so the set ends up reflecting the injected manager rather than the throwaway one. For instance, if the injected manager already holds an Active Organizer card for participant 5, getRankingOrgParticipantId now returns 5 straight after construction instead of 0. Keeping the method public also gives callers a way to rebuild the set after a reconnect without reaching into the card manager themselves.

I considered reusing getAllParticipants for the resync. It would throw on a null array, and that would move a failure into the constructor for any existing test that builds the manager around a mock. A dedicated loop with a null check keeps construction as tolerant as it is today.

For the notification I add a public constant RANKING_ORGANIZER_CHANGED with the value "rankingOrganizerChanged". Listeners subscribe by that name, so it has to be exposed. Both handleEvent and resyncOrganizers read the ranking id before and after their update, inside the same synchronized block, so the two readings are consistent. A private notifyRankingOrganizerChange then triggers the event with the previous and new ids, and only when they differ. In handleEvent the event fires after participantUpdated, which keeps the existing event first in order. It fires outside the lock so listeners can call the ranking queries without deadlocking. Either side may be DEFAULT_PARTICIPANT_ID, meaning no active organizer: the first organizer becoming Active yields (0, id), and the last one leaving yields (id, 0).

For locking I use a dedicated private final `_organizerLock` rather than `this`. handleEvent should not contend with the card-scanning getters. Holding `this` while emitting would also invite lock-order problems with listeners that call back into getAllParticipants. resyncOrganizers takes `this` and releases it before taking the organizer lock. dispose, which is synchronized on `this`, nests the organizer lock inside. No path takes them in the opposite order.

dispose now clears the set before its try block. The clearing therefore happens even if removing listeners or disposing the channel throws, and it raises no ranking event, since the manager is going away. One visible difference follows: getRankingOrgParticipantId returns DEFAULT_PARTICIPANT_ID after dispose instead of the last known organizer. I am updating the dispose comment to say so and to make clear that "remaining steps" refers to the later steps.

Alongside the existing query I add three small read-only ones, all taking the organizer lock. isRankingOrganizer returns true only when the set is non-empty and its first id equals getMyParticipantId. This avoids a false positive if the local id ever compared equal to the default. isActiveOrganizer tests membership for one id. getActiveOrganizerIds returns a sorted copy, so callers cannot mutate the guarded set. The existing caller pattern of comparing getRankingOrgParticipantId with getMyParticipantId keeps working unchanged, because getRankingOrgParticipantId keeps its name, signature and return values for the same set contents. The change that sets the InSessionModel role to ORGANIZER stays exactly as it is, since it is a separate concern.

The comments need to follow the code. The file header should mention the ranking event and the startup rebuild. The emitter field's description of what it carries needs the new event. The set's field comment should name the lock. The injecting constructor's comment should say the set is rebuilt from the injected manager. The handleEvent comment about "only Organizer cards change the set" is now false and has to be replaced.

Tests should pin down the following. A demoting card removes the id and fires the event with (3, 7) in the example. A card that leaves the lowest id unchanged fires no event. A non-organizer card for an unknown id changes nothing. The injecting constructor picks up Active Organizer cards from the injected manager and tolerates a null getAll. dispose resets the ranking to 0 without emitting. isRankingOrganizer is false with an empty set even when the session reports id 0.

@@ -3,7 +3,9 @@
  * that callers can read participant data and perform organizer actions. Cards held by
  * BusinessCardMgr are turned into ParticipantData on request. Each "BusinessCardChange" event is
  * converted the same way, updates the set of active organizers, clears VoIP placeholders in the
- * UnidentifiedCallerManager, and is re-emitted as "participantUpdated". The CanViewAttendees
+ * UnidentifiedCallerManager, and is re-emitted as "participantUpdated"; when the lowest active
+ * organizer id moves as a result, "rankingOrganizerChanged" follows. The organizer set is also
+ * rebuilt from the cards already held whenever a card manager is attached. The CanViewAttendees
  * setting and RMP directed messages become emitter events, and promotion to organizer sends a
  * delegation token in the same RMP layout that handleDirectedMessage parses.
  * setUnidentifiedCallerManager must run before any VoIP card change arrives, and dispose releases
@@ -51,8 +53,14 @@
     public static final String ORGANIZER_INFO_TYPE = "type";
 
     /**
-     * Carries every notification this class raises: participantUpdated, the CanViewAttendees
-     * setting, delegation token results and publish failures.
+     * Event raised with the previous and the new ranking organizer id whenever the lowest active
+     * organizer id changes. DEFAULT_PARTICIPANT_ID on either side means "no active organizer".
+     */
+    public static final String RANKING_ORGANIZER_CHANGED = "rankingOrganizerChanged";
+
+    /**
+     * Carries every notification this class raises: participantUpdated, ranking organizer changes,
+     * the CanViewAttendees setting, delegation token results and publish failures.
      */
     public EventEmitter _emitter = new EventEmitter();
 
@@ -72,10 +80,12 @@
      */
     private IInSessionModel _inSessionModel = InSessionModel.getInSessionModel();
     /**
-     * Ids of organizers whose latest card showed them Active, kept sorted so the lowest id can be
-     * taken as the ranking organizer.
+     * Ids of participants whose latest card showed them as an Active Organizer, kept sorted so the
+     * lowest id can be taken as the ranking organizer. Guarded by _organizerLock, because card
+     * events and ranking queries can arrive on different threads.
      */
     private TreeSet<Integer> _organizerParticipantIds = new TreeSet<>();
+    private final Object _organizerLock = new Object();
 
     private IMSession _session;
     private UMessaging _privateChannel;
@@ -110,6 +120,10 @@
         // handleDirectedMessage.
         _privateChannel.setListener(RMP, this);
 
+        // Cards already in the group when this manager is built may never produce a change
+        // event, so the organizer set starts from what the card manager holds now.
+        resyncOrganizers();
+
     }
 
     /**
@@ -122,8 +136,8 @@
 
     /**
      * Runs the main constructor first, which builds and subscribes its own BusinessCardMgr. The
-     * injected manager then replaces it, and the "BusinessCardChange" listener moves to the
-     * injected one.
+     * injected manager then replaces it, the "BusinessCardChange" listener moves to the injected
+     * one, and the organizer set is rebuilt from the injected manager's cards.
      */
     public ParticipantManager(SessionParameters sessionParameters, IMSession session, ISharedSettingsMgr sharedSettingsManager, ISharedSpace participantSharedSpace, UMessaging privateMessenger, BusinessCardMgr businessCardManager, IInSessionModel inSessionModel) {
         this(sessionParameters,  session,  sharedSettingsManager, participantSharedSpace, privateMessenger);
@@ -131,6 +145,7 @@
         _businessCardManager = businessCardManager;
         _businessCardManager.addEventListener("BusinessCardChange", this);
         _inSessionModel = inSessionModel;
+        resyncOrganizers();
     }
 
     /**
@@ -272,11 +287,15 @@
 
     /**
      * Listeners are removed before the card manager is disposed, and the field is nulled so the
-     * synchronized getters return null afterwards. An exception at any step skips the remaining
-     * steps and is only logged.
+     * synchronized getters return null afterwards. The organizer set is cleared first, so the
+     * ranking organizer reads as DEFAULT_PARTICIPANT_ID after dispose; no ranking event is raised
+     * for it. An exception at any later step skips the remaining steps and is only logged.
      */
     public synchronized void dispose() {
 
+        synchronized (_organizerLock) {
+            _organizerParticipantIds.clear();
+        }
 
         try {
 
@@ -404,14 +423,15 @@
             InSessionModel.getInSessionModel().setUserRole(IInSessionModel.UserRole.ORGANIZER);
         }
 
-        // Only Organizer cards change the set: an Active state adds the id, and any other state
-        // removes it.
-        if(participantData.getRole() == IParticipantData.Role.Organizer) {
-            if(participantData.getState() == IParticipantData.State.Active) {
-                _organizerParticipantIds.add(participantData.getId());
-            } else {
-                _organizerParticipantIds.remove(participantData.getId());
-            }
+        // Every card updates the set: an Active Organizer card adds the id, and any other card for
+        // that id removes it, so a demoted organizer no longer counts. The ranking organizer is
+        // read before and after under the same lock so that a move can be reported below.
+        int previousRankingId;
+        int newRankingId;
+        synchronized (_organizerLock) {
+            previousRankingId = currentRankingOrgParticipantId();
+            applyOrganizerState(participantData);
+            newRankingId = currentRankingOrgParticipantId();
         }
 
         // A VoIP card identifies the caller behind that VoIP connection id, so the matching
@@ -422,6 +442,10 @@
 
 
         _emitter.trigger("participantUpdated", participantData);
+
+        // Raised after participantUpdated and outside the lock, so listeners may call back into
+        // the ranking queries.
+        notifyRankingOrganizerChange(previousRankingId, newRankingId);
     }
 
     /**
@@ -432,7 +456,104 @@
     public int getRankingOrgParticipantId() {
 
         // Example: with active organizers {7, 3, 12} this returns 3; with none it returns 0.
+        synchronized (_organizerLock) {
+            return currentRankingOrgParticipantId();
+        }
+    }
+
+    /**
+     * True when this client is the ranking organizer. An empty organizer set always gives false,
+     * even if the session reports an id equal to DEFAULT_PARTICIPANT_ID.
+     */
+    public boolean isRankingOrganizer() {
+
+        int myParticipantId = getMyParticipantId();
+        synchronized (_organizerLock) {
+            return !_organizerParticipantIds.isEmpty() && _organizerParticipantIds.first() == myParticipantId;
+        }
+    }
+
+    /**
+     * True when the latest card for the given id shows an Active Organizer.
+     */
+    public boolean isActiveOrganizer(int participantId) {
+
+        synchronized (_organizerLock) {
+            return _organizerParticipantIds.contains(participantId);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the active organizer ids; the first entry is the ranking organizer.
+     * Changes to the returned list do not affect this manager.
+     */
+    public List<Integer> getActiveOrganizerIds() {
+
+        synchronized (_organizerLock) {
+            return new ArrayList<Integer>(_organizerParticipantIds);
+        }
+    }
+
+    /**
+     * Rebuilds the organizer set from the cards the card manager holds now and raises
+     * RANKING_ORGANIZER_CHANGED if the ranking organizer moved. Does nothing after dispose.
+     */
+    public void resyncOrganizers() {
+
+        List<IParticipantData> currentParticipants = new ArrayList<IParticipantData>();
+        synchronized (this) {
+            if (_businessCardManager == null) {
+                return;
+            }
+            BusinessCard[] allBusinessCards = _businessCardManager.getAll();
+            if (allBusinessCards != null) {
+                for (BusinessCard businessCard : allBusinessCards) {
+                    currentParticipants.add(createParticipantDataFromBusinessCard(businessCard));
+                }
+            }
+        }
+
+        int previousRankingId;
+        int newRankingId;
+        synchronized (_organizerLock) {
+            previousRankingId = currentRankingOrgParticipantId();
+            _organizerParticipantIds.clear();
+            for (IParticipantData participantData : currentParticipants) {
+                applyOrganizerState(participantData);
+            }
+            newRankingId = currentRankingOrgParticipantId();
+        }
+
+        notifyRankingOrganizerChange(previousRankingId, newRankingId);
+    }
+
+    /**
+     * Applies one card to the organizer set: an Active Organizer adds the id, and any other role
+     * or state removes it. Callers must hold _organizerLock.
+     */
+    private void applyOrganizerState(IParticipantData participantData) {
+
+        boolean activeOrganizer = (participantData.getRole() == IParticipantData.Role.Organizer)
+                && (participantData.getState() == IParticipantData.State.Active);
+        if (activeOrganizer) {
+            _organizerParticipantIds.add(participantData.getId());
+        } else {
+            _organizerParticipantIds.remove(participantData.getId());
+        }
+    }
+
+    /**
+     * Callers must hold _organizerLock.
+     */
+    private int currentRankingOrgParticipantId() {
         return _organizerParticipantIds.isEmpty() ? DEFAULT_PARTICIPANT_ID : _organizerParticipantIds.first();
+    }
+
+    private void notifyRankingOrganizerChange(int previousRankingId, int newRankingId) {
+
+        if (previousRankingId != newRankingId) {
+            _emitter.trigger(RANKING_ORGANIZER_CHANGED, previousRankingId, newRankingId);
+        }
     }
 
     public void publishCanViewAttendeeList(boolean canView) {
